This descriptor registers six AAIDs under fixed key labels. Code that receives an AAID or a label has no direct way to ask the descriptor which registration it belongs to, so it has to walk the registration map itself or copy the AAID strings. I want a way to ask the descriptor for the AAID behind a label and for the label behind an AAID, with a clear "not registered" answer when there is no match.

The constructor fills mAAIDInfoList with six AAIDInfo entries. Each entry pairs a label such as "NNL_KS_UAF" or "NNL_KS_SE_RSA_UAF" with an AAID in the "4e4e#40aa" to "4e4e#40af" range. The final entry goes in through mAAIDInfoList.put(label, info). According to the constructor's own comment, the earlier entries end up in the same map. So the map is keyed by label. Nothing in the descriptor answers the two natural questions about these registrations: which AAID belongs to a given label, and which label belongs to a given AAID. A caller that holds an AAID, for example from a registration request, has to iterate the map on its own or hard-code the values. That duplicates knowledge that belongs in the descriptor.

I plan to add two small public lookup methods, one for each direction. Label to AAID is a plain keyed lookup on mAAIDInfoList, because the map is keyed by label. AAID to label needs a scan over the map's values, comparing each info.aaid with the argument. Six entries make a linear scan trivial, so a second reverse map kept next to the first is not worth it. It would also be one more structure the constructor must keep in step. I am putting the methods on this descriptor, and not changing the registration code, because the constructor and its helper calls can stay exactly as they are.

Both methods return null when nothing matches, which fits the descriptor's existing style: getExtensionProcessors already uses null to mean "none". A null argument also returns null straight away, without touching the map. That way the result does not depend on whether the underlying map type accepts null keys. Matching is exact and case-sensitive, and the Javadoc on the reverse lookup says so. This keeps the rule in one place and stops the method from quietly accepting AAIDs the descriptor never registered in that spelling.

Some examples with the values from the constructor. findLabelByAaid("4e4e#40ac") gives "NNL_KS_RSA_UAF", and findAaidByLabel("NNL_KS_SE_UAF") gives "4e4e#40ae". findLabelByAaid("4E4E#40AC") gives null, as does findAaidByLabel("NNL_FP_UAF"), a label this descriptor does not register. Today neither question can be asked of the descriptor directly. Callers must reach into mAAIDInfoList and know that it is keyed by label.

No existing getter changes, so getMatcherClass, getMatcherProtection, getUserVerification and the rest still return the same fixed values. The header comment about fixed getters stays true. A test should build the descriptor and check every one of the six label/AAID pairs in both directions. It should also check that an unknown label, an unknown AAID, a differently cased AAID and null all give null. One thing still to confirm is that the base class does not already declare members with these names. The names I chose are specific enough that a clash is unlikely.

@@ -58,6 +58,18 @@
         mAAIDInfoList.put(infoTEE_RSA2.label, infoTEE_RSA2);
     }
 
+    /**
+     * Returns the AAID registered under the given key label, or null if this descriptor does not
+     * register that label.
+     */
+    public String findAaidByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        AAIDInfo info = mAAIDInfoList.get(label);
+        return info == null ? null : info.aaid;
+    }
+
     @Override
     public Class<? extends IAKSelector> getAuthenticatorSelectorClass() {
         return UnboundBiometricAkSelector.class;
@@ -110,4 +122,20 @@
     public boolean isAKManagedMatcher() {
         return true;
     }
+
+    /**
+     * Returns the key label under which the given AAID is registered, or null if this descriptor
+     * does not register that AAID. AAIDs are compared exactly, including case.
+     */
+    public String findLabelByAaid(String aaid) {
+        if (aaid == null) {
+            return null;
+        }
+        for (AAIDInfo info : mAAIDInfoList.values()) {
+            if (aaid.equals(info.aaid)) {
+                return info.label;
+            }
+        }
+        return null;
+    }
 }
